The patient direction letters at the edges of a view always carry at most two letters, and a component counts only above a fixed share of the direction. On a double oblique view the third component is dropped, so clearly different orientations can get the same label. Other sites want just the main axis letter, or want slight tilts to show. Let an annotation configuration choose how many letters a direction may have, from one to three, and how strong a component must be to count. Reject settings that make no sense. Without any choice, labels must stay exactly as they are.

The edge labels come from `setRASCorners`, which takes the difference vectors `ex` and `ey` and hands each of them, plain and negated, to `direction`. The four results go into the model as `rasEast`, `rasWest`, `rasSouth` and `rasNorth`. All the policy on how detailed a label is sits inside `direction`, as two literals: the outer loop runs while `k < 2`, and a component is a candidate only when `a[i] > 0.25`. Nothing outside that method can influence either number.

The cap of two is what hurts on double oblique views. Take the direction (2, 2, 1). Its length is 3, so the normalised shares are about 0.667, 0.667 and 0.333, and all three pass the 0.25 test. The loop makes two passes, so the label is "RA" and the S component never appears. The direction (2, 2, -1) has the same shares with an I instead of an S, and it also yields "RA". Two distinguishable orientations get one label, although the code already considers the third component significant.

The share has a similar rigidity at the other end. For (4, 1, 0) the length is about 4.123 and the second share is about 0.243, just under the limit, so the label is a plain "R". That is a sensible default, but a site that wants slight tilts to be visible has no way to ask for it, and one that wants a single clean letter cannot get that either, because (2, 2, 1) always produces two.

I want both numbers to be settings of the configuration object, with the present values as defaults. The annotation code creates its configuration by class name through `newInstance()`, so whatever I do has to keep the no-argument construction working. Plain setters with initialised fields fit that: a configuration subclass can choose its detail in its own constructor, and code that holds an instance can change it later. Constructor parameters would not survive that way of creating objects.

An alternative would be to raise the cap to three for everybody. It is a smaller change, but it silently alters the labels on every view with an edge direction whose three components all pass the 0.25 test, and screen space at the edges is something people lay out around. Another would be to let subclasses override the letter method, but `direction` is static, so a subclass can only hide it and `setRASCorners` would go on calling the one in this class. Turning it into an instance method would break any subclass that calls it from a static context. Settings avoid both problems.

So the three-argument `direction` stays, static and protected, and passes the default values on to a five-argument form that takes the letter limit and the share. Anyone calling the short form gets the same string as today. The loop and the candidate test then use the parameters `maxLetters` and `minShare` in place of the literals. `setRASCorners` uses the long form with the fields of the instance, for all four edges, so that opposite edges can never differ in detail.

With the new lines and no setting changed, (2, 2, 1) still gives "RA" and (4, 1, 0) still gives "R", since the defaults are 2 and 0.25 and the comparison stays strict. With the limit set to three, (2, 2, 1) gives "RAS" and (2, 2, -1) gives "RAI", which resolves the ambiguity. With the limit set to one, the first becomes "R"; the tie between the first two shares goes to the earlier axis because the search only replaces `best` on a strictly greater value. With the share lowered to 0.2, (4, 1, 0) becomes "RA".

The accepted ranges need some thought. For letters, anything outside one to three is meaningless: zero would blank every label, and a direction has only three components. For the share, the upper bound matters more than it seems. The strongest normalised component is never below one over the square root of three, about 0.577, which occurs on the exact diagonal. If a share of 0.6 were allowed, a diagonal edge would lose its label altogether. Capping the share at 0.5 guarantees that every nonzero direction keeps at least one letter.

The lower bound guards against something different. The vectors come out of a transform and a subtraction, so a component that should be zero may well carry a tiny rounding remainder. With a share of 0 that remainder would count, and an axial edge could be labelled "RA" because of a value near 1e-17. I require at least 0.01, well above such noise and still far below any tilt worth showing. Writing the check as a negated range also rejects NaN, which would otherwise pass two separate comparisons and then blank every label.

Bad values throw `IllegalArgumentException` straight from the setter, with the value in the message. Clamping quietly would be friendlier at first glance, but these are choices a developer makes in code, and a wrong one should surface where it is made and not as an odd label later. The five-argument `direction` does not repeat the check; its comment states what it expects. It also relies on the rest of the loop clearing a picked component and stopping when `best` stays at -1, which I still have to check for the three-letter case.

Setting a value does not touch any annotation by itself. `setRASCorners` reads the fields each time it runs, so a new choice takes effect the next time the edge letters are set, and the comments on the setters say so. The subclass that calls `setRASCorners(avc, vc)` needs no change and picks up the settings through inheritance. The class comment and the comment on `setRASCorners` should point at the options, since otherwise a subclass author would not find them.

A test should pin the defaults first: (2, 2, 1) gives "RA" and (4, 1, 0) gives "R" through the short form. Then (2, 2, 1) should give "R", "RA" and "RAS" for limits one, two and three, and the negated direction "LPI" at three. The exact diagonal with a share of 0.5 should still produce a letter. Finally, limits of 0 and 4 and shares of 0, 0.6 and NaN should be refused, leaving the previous value in place, which holds because each setter assigns only after its check.

@@ -16,8 +16,20 @@
 /**
  * Sets the run time values of an annotation before it is drawn: window width and level, zoom,
  * the frame number in the series, and (in subclasses) the results of the ROIs on the image.
+ * <p>
+ * How detailed the patient direction letters of the view's edges are can be chosen, see
+ * {@link #setMaxDirectionLetters} and {@link #setMinDirectionShare}.
  */
 public class XpMRCTApdAnnotationConfig {
+
+    /** Most letters of a patient direction, unless set otherwise. */
+    protected static final int DEFAULT_DIRECTION_LETTERS = 2;
+
+    /** Share of a patient direction a component must exceed to get a letter, unless set otherwise. */
+    protected static final double DEFAULT_DIRECTION_SHARE = 0.25;
+
+    private int maxDirectionLetters = DEFAULT_DIRECTION_LETTERS;
+    private double minDirectionShare = DEFAULT_DIRECTION_SHARE;
 
     /** Updates the annotation of avc; jc is the medical image view it covers. */
     public void configAnnotation(XpAnnotationVc avc, JComponent jc) {
@@ -46,6 +58,39 @@
         }
     }
 
+    /** Returns the most letters a patient direction gets. */
+    public int getMaxDirectionLetters() {
+        return maxDirectionLetters;
+    }
+
+    /**
+     * Sets the most letters a patient direction gets, 1 (main axis only) to 3 (double oblique
+     * views). It is used the next time the edge letters are set.
+     */
+    public void setMaxDirectionLetters(int letters) {
+        if (letters < 1 || letters > 3) {
+            throw new IllegalArgumentException("direction letters must be 1 to 3: " + letters);
+        }
+        maxDirectionLetters = letters;
+    }
+
+    /** Returns the share of a patient direction a component must exceed to get a letter. */
+    public double getMinDirectionShare() {
+        return minDirectionShare;
+    }
+
+    /**
+     * Sets the share of a patient direction a component must exceed to get a letter, 0.01 (above
+     * rounding noise) to 0.5 (the strongest component always exceeds it, so no edge stays empty).
+     * It is used the next time the edge letters are set.
+     */
+    public void setMinDirectionShare(double share) {
+        if (!(share >= 0.01 && share <= 0.5)) {
+            throw new IllegalArgumentException("direction share must be 0.01 to 0.5: " + share);
+        }
+        minDirectionShare = share;
+    }
+
     /** Sets window and zoom values from the render attributes. */
     protected void setRenderAttributes(XpAnnotationVc avc, XpImageRenderAttributesOwner iraOwner) {
         XpAnnotationModel am = avc.getAnnotationModel();
@@ -61,6 +106,7 @@
     /**
      * Sets the patient direction letters of the view's edges ("rasEast" right, "rasWest" left,
      * "rasNorth" top, "rasSouth" bottom), from the display to patient (RAS) transform of vc.
+     * The number of letters follows the direction letters and direction share set here.
      */
     protected void setRASCorners(XpAnnotationVc avc, XpVisualComponent vc) {
         XpAnnotationModel am = avc.getAnnotationModel();
@@ -75,14 +121,22 @@
         d2r.transform(ey);
         ex.subtract(o);
         ey.subtract(o);
-        am.setProperty("rasEast", direction(ex.x, ex.y, ex.z));
-        am.setProperty("rasWest", direction(-ex.x, -ex.y, -ex.z));
-        am.setProperty("rasSouth", direction(ey.x, ey.y, ey.z));
-        am.setProperty("rasNorth", direction(-ey.x, -ey.y, -ey.z));
+        am.setProperty("rasEast", direction(ex.x, ex.y, ex.z, maxDirectionLetters, minDirectionShare));
+        am.setProperty("rasWest", direction(-ex.x, -ex.y, -ex.z, maxDirectionLetters, minDirectionShare));
+        am.setProperty("rasSouth", direction(ey.x, ey.y, ey.z, maxDirectionLetters, minDirectionShare));
+        am.setProperty("rasNorth", direction(-ey.x, -ey.y, -ey.z, maxDirectionLetters, minDirectionShare));
     }
 
     /** Letters of a patient (RAS) direction, strongest first (up to two). */
     protected static String direction(double x, double y, double z) {
+        return direction(x, y, z, DEFAULT_DIRECTION_LETTERS, DEFAULT_DIRECTION_SHARE);
+    }
+
+    /**
+     * Letters of a patient (RAS) direction, strongest first: up to maxLetters (1 to 3), each for a
+     * component whose share of the direction's length is above minShare (not negative).
+     */
+    protected static String direction(double x, double y, double z, int maxLetters, double minShare) {
         double len = Math.sqrt(x * x + y * y + z * z);
         if (len == 0) {
             return "";
@@ -90,10 +144,10 @@
         double[] a = { Math.abs(x) / len, Math.abs(y) / len, Math.abs(z) / len };
         String[] l = { x > 0 ? "R" : "L", y > 0 ? "A" : "P", z > 0 ? "S" : "I" };
         StringBuilder sb = new StringBuilder();
-        for (int k = 0; k < 2; k++) {
+        for (int k = 0; k < maxLetters; k++) {
             int best = -1;
             for (int i = 0; i < 3; i++) {
-                if (a[i] > 0.25 && (best < 0 || a[i] > a[best])) {
+                if (a[i] > minShare && (best < 0 || a[i] > a[best])) {
                     best = i;
                 }
             }
